When the cancelled-download test fails, it says almost nothing. A notification that never shows up, one that survives the click on cancel, a file left behind and a download that ran to its end all give assertion errors without a message, and a notification that vanishes just before the click gives a bare NullPointerException. Each failure should say what went wrong, without weakening any check.

The test can fail in several quite different ways, and today they look almost alike. Both waits go through waitFor, which ends in assertTrue on the condition with no message, so "no progress notification ever came" and "the cancel button did nothing" differ only by a line number in the stack trace. The two closing assertions are equally silent, although the values that explain a failure, left and longest, are at hand. The new files have already been deleted by then, so nobody can look at the folder afterwards to find out.

There is also a gap between the first wait and the click. The notification is read again through progress() after the wait has ended, and progress() may return null. If the transfer finishes in that moment, the dereference of bigContentView throws a NullPointerException that looks like a fault in the test. I read the notification once into a local, check it with a message and click on that same object. A null there still fails the test, only with a sentence that points to the likely cause.

For the waits, I let waitFor take a description of what is awaited, so that each call has to state its purpose. Wrapping each call in its own try and catch would repeat the same text-building twice. The helper reads the condition once more after its loop, and I keep that, because returning at the first success would make the check slightly weaker. It does mean that a failure is not always a timeout: the condition can hold, end the loop and lapse before the last read. So the message reports how many polls were made instead of claiming a timeout. Fewer than 400 means the condition held briefly. The limit of 400 and the 50 ms sleep stay as they are.

Take a notification that never appears. The present lines sleep 400 times and then throw an AssertionError with no text. The new lines sleep just as often and say that the test waited for the progress notification to appear, but that this does not hold after 400 of 400 polls. Or take a download that runs to its end under another name, so that left holds that one name and longest is 1073741824. The first assertion passes as it does today, and the second fails as it does today, since 1073741824 is not below 1L << 30. Now the failure gives the name, the size and the bound it should have stayed under.

No condition changes, so a run that passes now passes afterwards, and no further test is needed for message texts. What is worth checking by hand is that each message reads well when its condition is forced to fail. The comment on waitFor has to explain the new parameter and the poll count. I use assertTrue for the null check as well, since the neighbouring checks use it already and it needs no further import.

@@ -58,11 +58,16 @@
         longPress(browsing, name);
         smartfile(browsing).findViewById(R.id.quick_target).performClick();
         try {
-            waitFor(() -> progress() != null);
+            waitFor("the progress notification to appear", () -> progress() != null);
+            // Read once for both the check and the click: the notification may go away at any
+            // moment, and that should fail with a reason, not with a NullPointerException.
+            Notification shown = progress();
+            assertTrue("The progress notification went away before its cancel button could be clicked; "
+                    + "the download probably ended by itself", shown != null);
             // The big content view is inflated against the test context so its cancel button can
             // be clicked as a user would.
-            progress().bigContentView.apply(context, null).findViewById(R.id.btn_cancel).performClick();
-            waitFor(() -> progress() == null);
+            shown.bigContentView.apply(context, null).findViewById(R.id.btn_cancel).performClick();
+            waitFor("the progress notification to go away after the click on cancel", () -> progress() == null);
         } finally {
             // Whatever happened, the transfer stops, and a pull to refresh queued behind it lets
             // settle() wait until the service has finished it.
@@ -86,19 +91,25 @@
                 file.delete();
             }
         }
-        assertFalse(left.contains(name));
-        assertTrue(longest < 1L << 30);
+        assertFalse("The cancelled download left " + name + " behind; new files: " + left,
+                left.contains(name));
+        assertTrue("The largest of the new files " + left + " has " + longest
+                + " bytes; a download stopped early stays under " + (1L << 30), longest < 1L << 30);
     }
 
     /**
      * Polls the condition every 50 ms up to 400 times, about 20 seconds, and then asserts it, so a
-     * timeout fails the test instead of passing on silently.
+     * timeout fails the test instead of passing on silently. The failure names what was awaited and
+     * the polls made; fewer than 400 means that the condition held for a moment and then lapsed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        while (polls < 400 && !condition.getAsBoolean()) {
             Thread.sleep(50);
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited for " + awaited + ", but this does not hold after " + polls
+                + " of 400 polls, 50 ms apart", condition.getAsBoolean());
     }
 
     /** The progress notification with its cancel button, or null. */
